While someone holds the talk button, a second finger touching the screen can end and throw away the recording, even though the first finger is still down. An extra finger landing or lifting should leave the recording running, so that messages are not lost to an accidental touch.

handleTouch switches on event.getAction() and ends in a default branch that calls discardRecording() and sets eventConsumed to false. That branch is meant for a cancelled gesture, but it also catches everything without its own case, including the events Android sends when another finger joins or leaves a touch already in progress. A palm or thumb brushing the screen therefore drops the audio while the user is still talking. The later release is still treated as a normal end of recording, so it probably asks an already stopped recorder for a length.

The raw action value makes this slightly awkward to fix. For secondary fingers getAction() packs the pointer index into the higher bits: a second finger landing at index 1 gives 0x105, not the plain ACTION_POINTER_DOWN value of 5, so a case label for that constant would miss it. getActionMasked() strips the index, and press, move, release and cancel carry no index, so they select the same branches as before. I prefer this to making the default branch harmless, because a real ACTION_CANCEL must still discard the audio and return false.

With the present lines, 0x105 reaches default, the recording is discarded and the method returns false. With the new lines it becomes 5, hits a case that only breaks, and returns true because eventConsumed keeps its initial value. A second finger lifting at index 1 arrives as 0x106 and becomes 6, with the same outcome. Returning true is a small change for callers, but it fits: the event belongs to a press this method is already handling.

One edge remains. If the first finger lifts while another stays down, recording continues until the last one leaves, and getY() then describes the remaining finger. I accept that, since ending early would need the original pointer to be tracked. A test should send down, pointer-down at index 1, pointer-up and up, and check that the recorder is stopped only at the final release; a second should check that cancel still discards and returns false.

@@ -4,7 +4,8 @@
  * receives the button's touch events: a press starts recording, a move switches between the
  * slide-up hint and the release-to-cancel hint, a release above the button's top edge discards the
  * audio, and a release anywhere else stops recording and reports the length to the RecordCallback
- * when it is positive. The AudioRecorder posts volume levels to this view's Handler. A screen-dim
+ * when it is positive. Additional fingers that land or lift while the button is held leave the
+ * recording running. The AudioRecorder posts volume levels to this view's Handler. A screen-dim
  * wake lock is held during recording so the screen stays on.
  */
 package com.talvovia.tourists.view;
@@ -134,7 +135,9 @@
 
     public boolean handleTouch(View view, MotionEvent event, RecordCallback callbackListner) {
         boolean eventConsumed = true;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so that events of additional fingers match
+        // the ACTION_POINTER constants below.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN :
             Log.d("haha","MotionEvent.ACTION_DOWN");
             try {
@@ -173,6 +176,11 @@
                 showSlideHint();
             }
             break;
+        // Another finger landing or lifting does not end the press, so the recording goes on until
+        // the last finger is released.
+        case MotionEvent.ACTION_POINTER_DOWN :
+        case MotionEvent.ACTION_POINTER_UP :
+            break;
         // Cancel and every other unhandled action discard the recording and report the event as
         // not consumed.
         default :
